In the deposit details screen, tapping a deposit row marks it as selected, but the mark belongs to the row view, not to the deposit. When a row view is reused, another deposit can appear selected although nobody tapped it. The mark is also lost when the screen is recreated, for example on rotation.

A selection should stay with the deposit row the user tapped while the list scrolls, when the details are loaded again, and after the screen is recreated. A second tap must still clear it. If a reload brings fewer deposit rows, selections without a row should disappear.

The click handler in `configureDepositItemType` reads and writes `isSelected` on `it.binding`, and that is the only place where the selection exists. The binding belongs to a view holder, and a RecyclerView hands holders from one item to another. So the handler records that this view was tapped, while the user means that this deposit was tapped.

Two consequences follow. The only write to the flag happens in `type.onClick`, so nothing resets it when the holder is bound to a different `DepositItem`. And when the row views are thrown away and built again, which happens on rotation, the new bindings start with a null flag, so every selection is gone.

Take a list with a `DepositItem` at position 0, a header at 1, a transaction at 2 and a second `DepositItem` at 3. Today a tap on position 0 sets the flag of that holder to true. If the holder scrolls off and is reused for position 3, the second deposit is drawn as selected, and the next tap on it clears a mark that the user never made.

The fix is to let the fragment own the selection and to treat the binding as output only. Every bind of a deposit row then writes the flag from the fragment's own state, including null for rows that are not selected. Writing it only for selected rows would leave the old true value on a reused holder, which is exactly the present fault.

The next question is how to identify a deposit. The item object itself is a poor key: a reload may bring new instances, and whether `DepositItem` defines equality would have to be checked. Even with equality, a changed amount would probably make the same deposit look like a different one. An object key would also be awkward to put into a `Bundle`.

The raw adapter position is storable, but it shifts as soon as a header or divider appears above the row. I prefer the place of the row among the deposit rows, counted from zero. Other row types do not affect it, and it is a plain `Int`. Its limit is that it follows order: if a reload swaps two deposits, the mark stays with the place. The screen covers one deposit, so I expect that order to be stable.

With this key, a tap on position 3 in the example counts the deposit rows before it and finds one, so index 1 goes into the set. Position 0 has index 0, which is not in the set, so its flag is null whichever holder it gets. If the user taps position 0 instead, the set holds 0, and a holder reused for position 3 is given null when it is bound.

The flag keeps its two values. The present handler only ever writes true or null, and how the layout treats false would have to be checked, so `selectionFlag` returns true or null and never false. A first tap still gives true, and a second tap on the same row still gives null.

In the bind callback I also call `executePendingBindings`. Setting a data binding variable normally schedules the view update for a later frame, so a reused row could be measured and drawn once with the previous deposit's flag. Flushing it during the bind avoids that. The click path does not need it, because there the row is already on screen and the update can arrive as it does now.

Holders can briefly have no adapter position, for instance between `notifyDataSetChanged` and the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is negative, so `getOrNull` yields null and `depositIndexAt` returns null. The click handler ignores such a tap. Today it would still flip the flag on the view, but at that moment it is unclear which row the tap refers to, so ignoring it is the safer answer.

A reload goes through `showDepositDetails`, which refills the list in place. The set survives that call, so the rebind restores the marks. Indexes that no longer have a deposit row have to go before the adapter is notified: with index 1 selected and new data that contains one `DepositItem`, only indexes below 1 remain. Otherwise a later, longer list would show a selection on a row that had disappeared in between. An empty list clears everything, which is right if it really means that there are no rows.

For recreation I save the indexes in `onSaveInstanceState` and read them in `onCreate`. Reading them in `initViewsKotlin` looks tempting because it already receives `savedInstanceState`, but a fragment on the back stack can be recreated without its view. If the state were read only with the view, a second recreation would save an empty set over the real one. I read it before `super.onCreate`, in case the base class already starts loading there. A restored index simply waits until the details arrive.

The rest of the contract stays put. `AccountRouterImpl` opens this screen through `newInstance` with an id, a name, a balance and the bonus flag, and that signature and its arguments do not change. The saved selection uses its own key in the instance state and never touches the arguments. In `configureDepositItemType`, the `onClick` call remains the last expression of the lambda, so the type that `map` receives is the same as before.

A test should pin down four things. With two deposit rows separated by other items, selecting the first and binding its holder to the second gives a null flag. Calling `showDepositDetails` again with the same shape keeps the selection, even with an extra header above, while a list with fewer deposit rows drops the surplus index and a longer list afterwards does not bring it back. Saving and recreating the fragment restores the mark, also when its view is not created in between. Finally, two taps on one row should end with null, not false.

@@ -4,7 +4,8 @@
  * methods read them back for the presenter. initPresenter wires the presenter through
  * DepositAssembler, and requestData asks it for the deposit details. The presenter answers through
  * showDepositDetails. That method refills the one list object the adapter was built on and then
- * notifies the adapter.
+ * notifies the adapter. The fragment itself remembers which deposit rows are selected, so the
+ * selection outlives the row views, a reload of the details and the recreation of the fragment.
  */
 package bramerex.ru.fitnesskit.modules.profile.deposit.view
 
@@ -35,11 +36,16 @@
 
     private var list: MutableList<Any> = mutableListOf()
 
+    // Holds the selected deposit rows by their place among the deposit rows only, counted from
+    // zero. Headers, dividers and transactions do not count, so they can come and go without
+    // moving the selection to another deposit.
+    private val selectedDeposits: MutableSet<Int> = mutableSetOf()
+
     init {
         // The adapter keeps a reference to this exact list object. Because of that,
         // showDepositDetails changes the list in place and never reassigns the var. Each item is
         // bound to the BR.item variable of the layout mapped to its class. Only DepositItem rows
-        // get the click handling from configureDepositItemType.
+        // get the bind and click handling from configureDepositItemType.
         adapter = LastAdapter(list, BR.item)
                 .map<DepositItem, ComponentDepositInfoItemBinding>(R.layout.component_deposit_info_item, null, configureDepositItemType())
                 .map<HeaderItem>(R.layout.component_header_item)
@@ -58,6 +64,9 @@
         private const val AMOUNT_ARGUMENT = "AMOUNT_ARGUMENT"
 
         private const val BONUS_ARGUMENT = "BONUS_ARGUMENT"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_DEPOSITS_STATE = "SELECTED_DEPOSITS_STATE"
 
         /**
          * The amount is passed as a String, not a number. It comes back unchanged from
@@ -77,6 +86,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The selection is read here and not with the views, because a fragment on the back stack
+        // can be recreated and saved again without ever creating its view.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.deposit_fragment
     }
@@ -87,6 +103,11 @@
 
     override fun requestData() {
         presenter.requestDepositDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_DEPOSITS_STATE, ArrayList(selectedDeposits))
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +120,18 @@
     }
 
     private fun configureDepositItemType() = { type: Type<ComponentDepositInfoItemBinding> ->
-        type.onClick {
-            // isSelected is a nullable Boolean that cycles between true and null. A first tap
-            // turns null into true, and the next tap turns true back into null. False is never
-            // written here.
-            if (it.binding?.isSelected == true) {
-                it.binding?.isSelected = null
-            } else {
-                it.binding?.isSelected = true
+        type.onBind { holder ->
+            // A reused row still carries the flag of the deposit it showed before. The flag is
+            // therefore written on every bind, and flushed before the row is measured.
+            holder.binding?.isSelected = selectionFlag(depositIndexAt(holder.adapterPosition))
+            holder.binding?.executePendingBindings()
+        }
+        type.onClick { holder ->
+            // A row without a current position cannot be matched to a deposit, so its tap is
+            // ignored.
+            depositIndexAt(holder.adapterPosition)?.let { depositIndex ->
+                toggleSelection(depositIndex)
+                holder.binding?.isSelected = selectionFlag(depositIndex)
             }
         }
     }
@@ -114,6 +139,7 @@
     override fun showDepositDetails(data: List<Any>) {
         list.clear()
         list.addAll(data)
+        dropMissingSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -134,4 +160,41 @@
     override fun isBonus(): Boolean {
         return arguments?.getBoolean(BONUS_ARGUMENT) ?: false
     }
+
+    /**
+     * Returns the place of the row among the deposit rows, counted from zero. The result is null
+     * when there is no deposit row at the position, which includes RecyclerView.NO_POSITION.
+     */
+    private fun depositIndexAt(position: Int): Int? {
+        if (list.getOrNull(position) !is DepositItem) {
+            return null
+        }
+
+        return list.take(position).count { it is DepositItem }
+    }
+
+    /**
+     * The isSelected variable of the layout is a nullable Boolean. It is true for a selected row
+     * and null for any other row. False is never written.
+     */
+    private fun selectionFlag(depositIndex: Int?): Boolean? {
+        return if (depositIndex != null && depositIndex in selectedDeposits) true else null
+    }
+
+    private fun toggleSelection(depositIndex: Int) {
+        if (!selectedDeposits.remove(depositIndex)) {
+            selectedDeposits.add(depositIndex)
+        }
+    }
+
+    private fun dropMissingSelection() {
+        val depositCount = list.count { it is DepositItem }
+        selectedDeposits.retainAll { it < depositCount }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(SELECTED_DEPOSITS_STATE) ?: return
+        selectedDeposits.clear()
+        selectedDeposits.addAll(saved)
+    }
 }
